The handwriting overlay can report a negative width or height. It measures its child with extra room on each side, then subtracts twice that extra from the child's size. If the child comes back smaller than the extra space, for example empty content under a zero minimum, the result is negative. The overlay should report zero on that axis instead, so layout stays valid.

In `measure`, the node reads `xExtra` and `yExtra` from the scope and measures the child under constraints passed through `ResultUtils.toConstraints` with twice those amounts. It then reports `placeable.height - xExtra * 2` and `placeable.width - yExtra * 2` to `scope.layout`. Nothing guarantees that the child fills the extra room it was given. A child with a small intrinsic size, or one measured under a zero minimum, can come back narrower or shorter than twice the extra. In that case the subtraction goes below zero. A negative size passed to `scope.layout` is probably rejected, or it breaks whatever sits around this node. Either way, a size below zero is never a meaningful answer for this overlay.

I want each axis to be clamped at zero after the extra space is removed. The subtraction appears twice in the same statement with the same shape, so I move it into a small private static helper, `shrinkBy(size, extra)`. It subtracts twice the extra and returns zero if the result is negative. Putting `Math.max` inline twice would also work. The helper keeps the one declaration line readable and puts the reason for the clamp in a single comment next to the logic. I leave the pairing of `xExtra` with height and `yExtra` with width exactly as it is. The existing comment says that pairing follows the argument order of `toConstraints`, and changing it is a different question from the negative size.

The placement does not change. `PaddedPlaceable` still receives the measured child and the same `yExtra` and `xExtra` offsets, and the alignment stays `Alignments.CENTER`. When the size is clamped, the child is simply larger than the reported box, just as it already is by design whenever the overlay reports less than the child's measured size. Nothing that callers rely on changes. `focused` and `gameState` are untouched, and any child at least twice the extra in size gets exactly the numbers it gets today.

For example, take a child that measures 10 wide with `yExtra` of 8. Today the overlay reports a width of 10 - 16 = -6. With the clamp it reports 0. A child 100 wide with the same `yExtra` reports 84 under both the old and the new lines. The boundary case, a child exactly 16 wide, gives 0 both ways. The height axis behaves the same way with `xExtra`. I also update the comment above the declaration and the "report the child's size" comment so they mention the floor at zero.

A test should measure the overlay with a stub child whose size is smaller than twice each extra and check that the reported width and height are both zero rather than negative. A second case with a large child should pin the unchanged subtraction, so the clamp cannot hide a regression in the normal path.

@@ -58,10 +58,12 @@
         final MeasuredChild placeable = measurable.measure(modifiedConstraints);
 
         // The reported height subtracts twice xExtra and the width twice yExtra, matching the
-        // order of the arguments passed to toConstraints above.
-        int paddedHeight = placeable.height - xExtra * 2, paddedWidth = placeable.width - yExtra * 2;
+        // order of the arguments passed to toConstraints above. A child that comes back smaller
+        // than the extra space on both sides is reported as empty on that axis rather than with a
+        // negative size.
+        int paddedHeight = shrinkBy(placeable.height, xExtra), paddedWidth = shrinkBy(placeable.width, yExtra);
 
-        // report the child's size without the extra space added on each side
+        // report the child's size without the extra space added on each side, never below zero
         return scope.layout(paddedWidth, paddedHeight, Alignments.CENTER, new PaddedPlaceable(placeable, yExtra, xExtra, 2));
     }
 
@@ -69,4 +71,14 @@
     public final void draw(DrawScope scope, DrawContext context, long offset) {
         delegate.draw(scope, context, offset);
     }
+
+    /**
+     * Removes the extra space added on both sides of one axis from a measured size. The child may
+     * be measured smaller than twice the extra, for example when the incoming minimum is zero and
+     * the content is empty, so the result is clamped at zero instead of going negative.
+     */
+    private static int shrinkBy(int size, int extra) {
+        final int shrunk = size - extra * 2;
+        return shrunk < 0 ? 0 : shrunk;
+    }
 }
